When the rating dialog's button is pressed with a full score, the store page is opened through the dialog fragment itself. The package name is read from a context that may be null. If the dialog is no longer attached to an activity, for example on a repeated tap after it has been dismissed, the request asks for the id "null", and starting it throws an exception that is not caught, which crashes the app. Both branches should work from one host activity, taken before the dialog is dismissed. When there is no host, the click should do nothing quietly instead of crashing.

The default branch of onClick handles the rating dialog. It dismisses the RateUsDialog and then branches on its rating. Below 5.0 it asks the dialog for getActivity(), returns if that is null, and otherwise shows a FeedbackDialog on that activity's fragment manager. At 5.0 or above it looks the host up in a different way. It calls getContext(), turns a null context into a null packageName, and builds the Uri with Intrinsics.stringPlus. It then calls startActivity on the fragment, inside a try that only catches ActivityNotFoundException.

So the two branches disagree about a dialog that has no host. The feedback branch handles it and returns. The store branch does not. stringPlus turns the null package name into the literal text "null", so the Uri becomes market://details?id=null. Fragment.startActivity on a fragment without a host throws IllegalStateException, not ActivityNotFoundException. That exception escapes the catch and reaches the click dispatch as an uncaught crash. A detached dialog is not far-fetched here. dismiss() runs first, and a second tap that arrives after the removal has gone through finds the fragment detached.

The fix is to resolve the host once. I read getActivity() into a FragmentActivity before dismiss(), while the fragment may still be attached. I keep the dismiss() call where it is, so the dialog is still closed on every click, as it is now. Directly after it, I return early if the activity is null. Both branches then use that same activity. The feedback branch shows the dialog on activity.getSupportFragmentManager() exactly as before. The store branch takes activity.getPackageName() and calls activity.startActivity(intent). The activity is non-null at that point, so the package name can no longer be null, and starting the activity no longer depends on the fragment still being attached after its own dismissal. Fragment.startActivity only forwards to its host activity, so an attached dialog sees no change.

I considered keeping the getContext() lookup and adding a null check in the store branch only. That would fix the crash but leave two separate ways of finding the host in one method. It would also still call startActivity through a fragment that has just been told to go away. One lookup before the branch is simpler, and it makes the "no host, no action" rule hold for both ratings. I also prefer it to widening the catch to IllegalStateException. Catching that would hide the symptom and still build a request for a "null" id.

The intent is now built before the try. Its construction cannot throw ActivityNotFoundException, so only the start call sits inside the try. The catch still prints the stack trace and returns, so a device without a store handler behaves as before. The file already spells FragmentActivity out in full inside the method. I import it instead, because the local is now declared at the top of the branch. Context is no longer used once getContext() is gone, so its import goes.

Several comments need updating. The header comment says the store intent is built from the package name. It now needs to say it is the host activity's package name, and that nothing happens when the dialog is no longer attached. The comment inside the try says the id comes from the dialog's own package name, which is no longer true. The comment about getActivity() returning null moves up to the new early return and now covers both branches. Case 0 and the PermissionsDialogFragment path are unchanged.

For examples, take an attached dialog with a rating of 4.5. Today it dismisses and shows FeedbackDialog under the tag "FeedbackDialog", and it still does. An attached dialog at 5.0 opens market://details?id= followed by the app's package name, before and after. A detached dialog at 5.0 today builds market://details?id=null and throws IllegalStateException out of onClick. With the change, it dismisses and returns without starting anything. A detached dialog at 4.5 returned silently before and still does.

A test should cover these cases. With a rating of 5.0 and a host activity present, the started intent has action android.intent.action.VIEW and a data Uri ending in the activity's package name. With a rating of 4.5, a FeedbackDialog is added to the activity's fragment manager. With the dialog detached, neither rating starts an activity or shows a dialog, and no exception leaves onClick.

@@ -2,17 +2,18 @@
  * Handles the button on two dialogs by action code. Code 0 just dismisses a
  * PermissionsDialogFragment. Any other code dismisses a RateUsDialog and then branches on its
  * rating. Below 5 it shows a FeedbackDialog on the host activity. At 5 or more it opens the app's
- * store page through a VIEW intent built from the package name.
+ * store page through a VIEW intent built from the host activity's package name. When the rating
+ * dialog is no longer attached to an activity, neither happens.
  */
 package app.scenario2;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.autoclicker.dialogs.FeedbackDialog;
 import app.autoclicker.dialogs.RateUsDialog;
@@ -39,26 +40,28 @@
             default:
                 RateUsDialog rateUsDialog = (RateUsDialog) this.target;
                 Intrinsics.checkNotNullParameter(rateUsDialog, "this$0");
+                // The host activity is resolved once, before dismissing, and serves both branches.
+                FragmentActivity activity = rateUsDialog.getActivity();
                 rateUsDialog.dismiss();
+                // When getActivity() yields null, the dialog has no host: neither the feedback
+                // dialog nor the store page is opened.
+                if (activity == null) {
+                    return;
+                }
                 // Only a full score of 5.0 goes to the store: for example, 4.5 takes the feedback
                 // branch and 5.0 the store branch.
                 if (rateUsDialog.rating < 5.0f) {
-                    androidx.fragment.app.FragmentActivity activity = rateUsDialog.getActivity();
-                    // When getActivity() yields null, no feedback dialog is shown.
-                    if (activity == null) {
-                        return;
-                    }
                     // The feedback dialog is attached to the host activity's fragment manager, not
                     // to the dismissed rating dialog, under the tag FeedbackDialog.
                     new FeedbackDialog().show(activity.getSupportFragmentManager(), "FeedbackDialog");
                     return;
                 } else {
-                    Context context = rateUsDialog.getContext();
-                    String packageName = context == null ? null : context.getPackageName();
+                    String packageName = activity.getPackageName();
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName)));
                     try {
                         // The market scheme hands the request to whichever installed app handles
-                        // it, and the id comes from the dialog's own package name.
-                        rateUsDialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", packageName))));
+                        // it, and the id comes from the host activity's package name.
+                        activity.startActivity(intent);
                         return;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
